The only scrolling bridge in this helper animates a smooth scroll to a position. That suits short hops, but on a long list the animation crawls through every item on the way. There is also no way to say where the target item should sit: it ends wherever the smooth scroller leaves it. Callers need a way to move a list to a position at once, with the item's start edge a chosen number of pixels from the list's start edge. They also need both a gated bridge and a plain typed call, like the other pairs here. A position past either end, or an empty list, should be handled quietly.

Today the recycler bridge is smoothScroll. It takes an untyped manager, recycler and state plus a position. When its check is <= 0, it casts them to LinearLayoutManager, RecyclerView and RecyclerView.State and calls smoothScrollToPosition. Otherwise it does nothing. That is the whole scrolling surface of the helper. There is no instant move, and no way to say where the item should land relative to the list's edge. The helper's own documentation already describes a pattern of gated bridges with ungated twins, such as bindBottom and bindView, and inflateItem and inflate. So the natural shape for the missing feature is one more such pair.

LinearLayoutManager already offers exactly the operation I want: scrollToPositionWithOffset(position, offset). It lays the list out with the item's start edge that many pixels from the RecyclerView's start edge, with no animation. The class is already imported and cast to in this file, so no new import is needed. I considered adding a boolean "smooth" flag to smoothScroll instead. That would change the signature of a public method that other code may call, and the two operations take different inputs anyway. The smooth path needs a recycler and state; the instant path needs an offset and neither of the other two. Separate methods keep each signature honest.

The gated bridge, jumpTo, takes an untyped manager, a position and an offset. It uses the same check as smoothScroll, the call on _u6e2u6dfu6e6u6e1 compared <= 0. That way the two scroll bridges agree on when they act, and a caller moving between them does not meet a different comparison. The file's own warning near getMovieCard, to read each gate before changing it, is what argues for reusing the same one rather than inventing another. When the check fails, jumpTo does nothing, as smoothScroll does. A non-LinearLayoutManager argument throws ClassCastException, the same as every other bridge here.

The ungated twin, jumpToPosition, takes a typed LinearLayoutManager and does the actual work. jumpTo simply forwards to it after the check, so there is one place where the logic lives. Its comment follows getRootView's wording: a null manager throws NullPointerException. That matches how the other ungated twins behave, and I do not want to add a null guard that none of its siblings have.

Bounds need thought. scrollToPositionWithOffset does not clamp on its own, and a position outside the adapter is a programming error on the RecyclerView side. Callers will often compute positions from data that may have shrunk. So jumpToPosition reads manager.getItemCount(), which is the adapter's count as seen by the layout manager and 0 when no adapter is attached. It passes that and the requested position to a small private helper, clampPosition. The helper returns -1 when the count is 0 or less. Otherwise it limits the position to the range from 0 to count - 1. When the result is -1, jumpToPosition leaves the list alone.

Two examples. Take a manager whose adapter has 20 items, a position of 25 and an offset of 40. Today the only option is smoothScroll with 25, which hands an out-of-range position straight to smoothScrollToPosition and animates. Under the new lines, jumpToPosition clamps 25 to 19 and calls scrollToPositionWithOffset(19, 40), so the last item sits 40 pixels below the start edge at once. With a position of -3 and the same list, the clamp gives 0, and the first item lands at the offset. With an empty adapter, the count is 0, clampPosition gives -1, and nothing is called.

The offset itself is passed through untouched. A negative offset is meaningful: it pulls the item partly past the start edge. It is the layout manager's job to interpret it, so I do not restrict it. Orientation and reverse layout are likewise handled by LinearLayoutManager, since the offset is measured from the start edge in whatever direction the manager lays out.

smoothScroll's behaviour does not change. Its comment only gains a sentence pointing to jumpTo as the instant alternative. I deliberately do not add the clamp there, because that would alter what existing callers get today. The class header comment lists the kinds of members this helper holds, so it needs a sentence about the scroll bridges offering both an animated scroll and an instant jump at a pixel offset. Otherwise that description would be incomplete.

No existing name changes, and the new methods do not collide with anything in the class. Nothing at the call sites that use this helper, such as getPlayerFrame, getBinding, delegateUsername, bindView, the string pass-throughs and the constant-1 methods, touches scrolling, so they compile and behave as before. clampPosition is private, so it adds nothing to the public surface beyond the two scroll methods.

A test should pin down clampPosition directly through the public path. Use a count of 20 with positions -3, 0, 19 and 25, which should give 0, 0, 19 and 19. An empty list should make no scroll call at all. The offset should reach scrollToPositionWithOffset unchanged, including a negative value. It should also check that jumpTo does nothing when its check is positive, mirroring smoothScroll.

@@ -4,7 +4,8 @@
  * gated method acts or returns its value only when its check passes, and otherwise returns null or
  * does nothing, so callers must allow for null. The comparison differs from method to method (< 0,
  * <= 0, >= 0, > 0). The rest are plain string decoders, pass-throughs that return their input,
- * methods that return the constant 1, and ungated twins of some gated calls.
+ * methods that return the constant 1, and ungated twins of some gated calls. The scroll bridges
+ * offer both an animated scroll and an instant jump to a position at a pixel offset.
  */
 package com.belnofen.huane.tools.look.movie;
 
@@ -271,7 +272,7 @@
 
     /**
      * Asks the layout manager to smooth-scroll the recycler to position, only when the check is <=
-     * 0.
+     * 0. On long lists the animation can take a while; jumpTo below moves there at once instead.
      */
     public static void smoothScroll(Object manager, Object recycler, Object state, int position) {
         if (_u6e2u6dfu6e6u6e1._ۧۦۣ۟() <= 0) {
@@ -279,10 +280,32 @@
         }
     }
 
+    /**
+     * Moves the layout manager straight to position, with the item's start edge offset pixels from
+     * the recycler's start edge, under the same <= 0 check as smoothScroll. A position past either
+     * end is clamped to the first or last item, and an empty list is left alone; any other argument
+     * type than LinearLayoutManager throws ClassCastException.
+     */
+    public static void jumpTo(Object manager, int position, int offset) {
+        if (_u6e2u6dfu6e6u6e1._ۧۦۣ۟() <= 0) {
+            jumpToPosition((LinearLayoutManager) manager, position, offset);
+        }
+    }
+
     public static CardView getTabCard(Object binding) {
         return _u6dfu6e7u6e2u6e3u6e4._۟ۡۦۤۦ() > 0
                 ? ((ActivityTabBinding) binding).kp4
                 : null;
+    }
+
+    /**
+     * Ungated counterpart of jumpTo; a null manager throws NullPointerException.
+     */
+    public static void jumpToPosition(LinearLayoutManager manager, int position, int offset) {
+        int target = clampPosition(manager.getItemCount(), position);
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     public static BottomDeBinding bindView(View view) {
@@ -428,4 +451,17 @@
     public static String tag() {
         return "";
     }
+
+    /**
+     * Returns position limited to [0, count - 1], or -1 when count is 0 or less.
+     */
+    private static int clampPosition(int count, int position) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 }
